A notification posted by this executor can lead to only one place: the url opened when the notification itself is tapped. A rule that wants to offer a choice, such as viewing an offer or opening the coupon list, has to post two notifications or drop one option. Let a rule describe up to three buttons in its params, as actionTitle1 with actionUrl1 through actionTitle3 with actionUrl3. Each button should open its own url inside this app, just as tapping the notification does. Incomplete buttons are left out, and rules without buttons must behave as they do today.

Today showNotification takes a title, a content and a url and builds exactly one PendingIntent from them. That intent goes to the builder through setContentIntent, and nothing else in the builder chain gives the user somewhere to go. The key constants tell the same story: there is a title, a content and a url, and no name under which a rule could state a second destination. So the limit is not in the platform, which has supported buttons on notifications for a long time, but in what this class reads and passes on.

The workaround open to a rule author is to post twice, and that works poorly here. Each notification is built with DEFAULT_ALL, so the user is alerted twice for one event. The id is the hash of the content, so if both carry the same content the second simply replaces the first. A choice belongs on one notification, and buttons are the standard way to show it.

For the params I settle on numbered flat keys: actionTitle1 and actionUrl1, up to number 3. A nested array of objects would be tidier in the abstract, but the existing fields are flat strings, and keeping the new ones flat means a rule is written and read in one style. It also leaves only string lookups to do, with no new shape to validate. These names become something rule authors depend on, so they go into the class comment along with the numbering.

Three is the ceiling because a standard notification shows at most three buttons. Reading a fourth would accept something the user never sees, which is worse than a documented limit. The limit sits in a constant next to the keys, and the loop runs from 1 to that constant inclusive, so the number in the key is the number the rule author writes.

A button is only useful with both a label and a destination. If either is empty I skip that number and carry on with the next, rather than stopping at the first gap. That way a rule that fills 1 and 3 but leaves 2 incomplete still gets two buttons, in the order of their numbers. Failing the whole notification over one incomplete button would lose the message itself, which matters more than the extras.

Each button must open its url exactly as the notification body does: a VIEW action, restricted to this app's package, wrapped in a PendingIntent with a random request code and FLAG_UPDATE_CURRENT. Copying those lines into the loop would leave two versions to keep in step, so I move them into a helper, createViewIntent, that both the body and the buttons call. The random code is still drawn on every call, between 999900 and 1999899, so each button gets its own draw. Its explanatory comment moves with it and now speaks of buttons as well. If two draws with the same url ever coincided, both would open the same target anyway.

Take a rule with title "Sale", content "Starts at noon", a url for the sale page, actionTitle1 "Coupons" and an actionUrl1 for the coupon page. Under the present lines the last two values are never read, and the user sees a notification whose only destination is the sale page. Under the new lines the loop finds both values for number 1, adds one button labelled "Coupons" that opens the coupon page, finds nothing for 2 and 3, and posts. Tapping the body still opens the sale page. If actionUrl1 is left out, the button is dropped and the notification looks as it does now.

Rules that carry none of the new keys go through the loop three times without adding anything. Their content intent is built from the same values with the same flag, and the id, the defaults and the false returned by execute are untouched. Handing the params object on to showNotification relies on it being non-null at that point; execute probably checks this on entry, since it has to read the title and url from it, and that is worth confirming.

Two behaviours deserve a thought. The buttons pass 0 as their icon, so only the label is shown; the rule has no way to name an image, and repeating the app icon on every button would say nothing. Also, because the id still depends on the content alone, a later notification with the same content replaces the earlier one together with its buttons. That is reasonable, since the newer rule then decides what is offered. A button tap does not remove the notification by itself, and the builder asks for no automatic removal on a body tap either.

A test should pin down the pieces a rule author can observe: no buttons when no new keys are present, one button with the right label for a complete pair, nothing for a pair missing its title or its url, and numbers 1 and 3 both appearing when 2 is incomplete. It should also check that a number 4 is ignored. For the intents, it should verify that a button carries its own url rather than the body's, with the VIEW action and this app's package, and that the body's intent still points at the rule's main url.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification built from the title, content and url in the params; tapping it
- * sends a VIEW intent for the url, limited to this app's package. The NotificationManager is
+ * sends a VIEW intent for the url, limited to this app's package. The params may also describe up
+ * to three buttons, numbered from 1 (actionTitle1 with actionUrl1, and so on); each button sends
+ * the same kind of intent for its own url. The NotificationManager is
  * fetched lazily in execute, so showNotification depends on execute having run first. execute
  * returns false after posting, so AbsExecutor does not add to the run count.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.taobao.htao.android.R;
 import com.tmall.awareness_sdk.rule.AbsExecutor;
@@ -31,6 +34,12 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_URL = "url";
+    // The number of the button, starting at 1, is appended to both keys, as in "actionTitle1".
+    private static final String KEY_ACTION_TITLE = "actionTitle";
+    private static final String KEY_ACTION_URL = "actionUrl";
+
+    // A standard notification shows at most three buttons.
+    private static final int MAX_ACTIONS = 3;
 
     private NotificationManager mNotificationManager;
 
@@ -47,22 +56,12 @@
         if(mNotificationManager == null){
             mNotificationManager = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        showNotification(title, content, url);
+        showNotification(title, content, url, params);
         return false;
     }
 
-    private void showNotification(String title, String content, String url){
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setPackage(mContext.getApplicationContext().getApplicationInfo().packageName);
-        intent.setData(Uri.parse(url));
-
-        // The request code falls between 999900 and 1999899. A random code makes it unlikely that
-        // two notifications with the same url share one PendingIntent, which FLAG_UPDATE_CURRENT
-        // would otherwise update in place.
-        int requestCode = 999900 + notificationRandom.nextInt(RANDOM_MAX);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(),
-                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void showNotification(String title, String content, String url, ExecutorParams params){
+        PendingIntent contentIntent = createViewIntent(url);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setContentTitle(title)
@@ -72,6 +71,7 @@
                 .setOngoing(false)
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_ALL);
+        addActions(builder, params);
         builder.setSmallIcon(R.drawable.tao_mag_icon);//小图标
         // The large icon is set only if the drawable is a BitmapDrawable. A failed cast is caught,
         // and the notification is still posted without the large icon.
@@ -88,4 +88,33 @@
         // replaces the earlier one.
         mNotificationManager.notify(content.hashCode(), builder.build());
     }
+
+    /**
+     * Adds the buttons described in the params, in the order of their numbers. A button needs both
+     * a title and a url; a number that lacks either is skipped and the later ones are still read.
+     */
+    private void addActions(NotificationCompat.Builder builder, ExecutorParams params){
+        for (int i = 1; i <= MAX_ACTIONS; i++) {
+            String actionTitle = params.params.optString(KEY_ACTION_TITLE + i);
+            String actionUrl = params.params.optString(KEY_ACTION_URL + i);
+            if(TextUtils.isEmpty(actionTitle) || TextUtils.isEmpty(actionUrl))
+                continue;
+            // No icon, the button shows its title only.
+            builder.addAction(0, actionTitle, createViewIntent(actionUrl));
+        }
+    }
+
+    private PendingIntent createViewIntent(String url){
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setPackage(mContext.getApplicationContext().getApplicationInfo().packageName);
+        intent.setData(Uri.parse(url));
+
+        // The request code falls between 999900 and 1999899. A random code makes it unlikely that
+        // two notifications or buttons with the same url share one PendingIntent, which
+        // FLAG_UPDATE_CURRENT would otherwise update in place.
+        int requestCode = 999900 + notificationRandom.nextInt(RANDOM_MAX);
+        return PendingIntent.getActivity(mContext.getApplicationContext(),
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
